The match badge in the project list misreports some rates. If the rate string is just ".", the badge keeps whatever number it already displayed, which in a reused row belongs to another project. A rate such as ".5" leaves the number blank beside a visible sign, and text without any digit is displayed as if it were a rate.

Every call should fully determine the rate shown. A bare fraction should read as 0, and a value without a number should look like a missing rate: "--" and no sign. Rates with a digit before the point must display as they do today.

The rate half of setData has two cases today. An empty selectNumRate shows "--" and hides mSign. Anything else is taken to be a rate: if it contains a point it is split and the first piece is shown, otherwise the string goes into mRate unchanged, and in both cases mSign becomes visible. The weakness is that "not empty" stands in for "is a number", and those are different questions.

The worst case is ".". Splitting it on the point gives an empty array, so the length check skips the setText call and mRate keeps its previous text. The present comment even says so. For a view filled once that might be harmless, but this one is a list-row badge: ProjectListAdapter holds it in a view holder and passes data.getSelectNumRate() straight to it. A reused holder can therefore show the rate of the project it displayed earlier, with the sign next to it, and nothing marks the number as stale.

The second case is a bare fraction. For ".5" the split gives an empty first piece and "5", so the length check passes and mRate receives an empty string while mSign is made visible. The user sees a sign with no number. Since the rule is that the fraction is dropped and not rounded, the honest result is "0". The third case is text with no digit at all, such as a single space or "null", which goes into mRate as it is, also with the sign.

I want one decision, taken before either rate view is touched: what whole number, if any, does this string give? A small private method, wholeRate, answers that and returns null when there is none. setData then has two branches, no rate or a rate, and each of them sets both the text and the sign. The state in which the sign is updated but the text is not can no longer arise, which matters more to me than the single "." input that exposes it.

The smallest alternative is an else beside the length check that writes "--". That would cure the stale number, but the sign would still be switched on a line later, and ".5" and blank text would stay wrong. Parsing with Integer or BigDecimal is the other obvious route. It would reject or reformat strings that display today, for instance by dropping a leading zero, and it needs exception handling for a question that a scan for digits settles. I prefer to keep the string and only decide which part of it to show.

So the rule is deliberately lenient. The text before the first point is taken, or the whole string if there is no point, and if it contains a digit it is returned exactly as it stands. That keeps "85.99" at "85", "85." at "85" and "100" at "100", and it also leaves odd forms such as "-5" or "85%" displaying what they display now. Whether such forms ever arrive depends on the data source, which still has to be checked, but tightening them is not needed here and could hide a rate that users can read today.

If the part before the point has no digit, zero is returned only when that part is empty and there is a digit after the point. A string such as "-.5" has a lone minus there, which today appears as "-" with the sign. I treat it as no rate, because guessing at zero for arbitrary leading text would make something like "n.5" look like a real value. A string without a point and without a digit also ends as null, and so do null and the empty string, which the method checks first.

Traced through, "." currently leaves mRate alone and shows mSign; under the new lines the part before the point is empty, nothing follows it, wholeRate returns null, and the badge shows "--" with mSign set to GONE. For ".5" the current result is an empty mRate with the sign visible; the new result is "0" with the sign visible. For "87.5" both give "87" and a visible sign, which is the ordinary path and must not move.

The "--" text is written separately for the status and for the rate. As the rate now reaches it for more inputs, I give it one constant, NO_VALUE, used by both halves so they cannot drift apart. The status output does not change. The class comment and the comment on setData both describe only a missing or empty rate, so they have to cover text without a number as well, and the remark about "." leaving the text unchanged must go because it becomes false. The VdsAgent calls keep following each visibility change on mSign with the same value.

A test should reuse one view, since a fresh one would not reveal the stale number: set "87.5", then ".", and expect "--" and a hidden sign, then "60" and expect "60" with the sign back. Next to that I would pin ".5" to "0" with the sign visible, a single space and "null" to "--" with it hidden, and "85.99" to "85" so that nobody turns truncation into rounding. "-5" staying "-5" is also worth a case, because it documents that the lenient rule is intended.

@@ -1,8 +1,8 @@
 /*
  * A list-row badge that turns a material-status string and a numeric match-rate string into a
- * status label, a pair of background shapes and a whole-number rate. When there is no rate, the
- * rate shows "--" and the sign view is hidden. setData is the only entry point, and it always
- * makes the badge visible.
+ * status label, a pair of background shapes and a whole-number rate. When the rate is missing or
+ * holds no number, it shows "--" and the sign view is hidden. setData is the only entry point,
+ * and it always makes the badge visible.
  */
 package com.dalvavan.customerView.zm;
 
@@ -22,6 +22,9 @@
 import com.dalvavan.R;
 
 public class ZmListMatchView extends LinearLayout {
+    /** Shown in place of a status or a rate that is missing. */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_percent_number)
     TextView mRate;
     @BindView(R.id.tv_sign)
@@ -44,13 +47,15 @@
 
     /**
      * Both arguments may be null or empty. An empty status shows "--" with the lost-style shapes,
-     * and an empty rate shows "--" with the sign view hidden.
+     * and an empty rate shows "--" with the sign view hidden. A rate that holds no number, such as
+     * "." or blank text, is treated like an empty one. Every call sets both the rate and the sign,
+     * so a reused row never keeps the rate it showed before.
      */
     public void setData(String selectNumRate, String materialStatus) {
         if (TextUtils.isEmpty(materialStatus)) {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
-            mStatus.setText("--");
+            mStatus.setText(NO_VALUE);
             mStatus.setBackgroundResource(R.drawable.shape_zm_list_match_lost_in);
             mContainer.setBackgroundResource(R.drawable.shape_zm_list_match_lost_out);
         } else {
@@ -71,24 +76,45 @@
         }
         // The rate is handled after the status, and independently of it, so each half of the badge
         // reflects only its own argument.
-        if (TextUtils.isEmpty(selectNumRate)) {
-            mRate.setText("--");
+        String rate = wholeRate(selectNumRate);
+        if (rate == null) {
+            mRate.setText(NO_VALUE);
             mSign.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mSign, View.GONE);
         } else {
-            // The fractional part is dropped, not rounded: "85.99" splits into "85" and "99" and
-            // shows 85. The input "." splits into an empty array, so the rate text is left
-            // unchanged.
-            if (selectNumRate.contains(".")) {
-                String [] arr = selectNumRate.split("\\.");
-                if (arr.length > 0) {
-                    mRate.setText(arr[0]);
-                }
-            } else {
-                mRate.setText(selectNumRate);
-            }
+            mRate.setText(rate);
             mSign.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mSign, View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the rate text to show, or null when the string holds no number. The fractional part
+     * is dropped, not rounded: "85.99" gives "85" and ".5" gives "0". Text with a digit before the
+     * point is returned as it stands.
+     */
+    private static String wholeRate(String selectNumRate) {
+        if (TextUtils.isEmpty(selectNumRate)) {
+            return null;
+        }
+        int point = selectNumRate.indexOf('.');
+        String whole = point < 0 ? selectNumRate : selectNumRate.substring(0, point);
+        if (hasDigit(whole)) {
+            return whole;
+        }
+        // Only a bare fraction counts as zero; other text in front of the point is not a number.
+        if (whole.isEmpty() && hasDigit(selectNumRate.substring(point + 1))) {
+            return "0";
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
